MultiPlayer repeats itself in ways that make it easy for its paths to drift apart. play and preloadChannel each carry their own copy of the loop that feeds the URL list to the engine and starts it. The singleton lookup is spelled out in full at every engine call. reSelectSource repeats, by hand, the "end reselection and cancel the poll" steps that stopReSelectSource already performs. The class should state each of these steps once, so that a fix to one path reaches the other. Every caller must see the same engine calls, in the same order, as today.

MultiPlayer is a thin driver over a process-wide engine. Almost every method is a short sequence of engine calls, and each one is written out in full as JavaMultiPlay.getInstance() followed by the method. The constructor makes five such calls. The Click timer makes one. play, preloadedPlay, preloadChannel, stop, stopReSelectSource and reSelectSource make the rest. The repetition does not change behaviour, but it buries the part that matters, which is which engine calls happen and in what order, under the same lookup prefix on every line.

The more important duplication is in play and preloadChannel. Both check the list for null. Both then do something engine-specific: play calls Stop, while preloadChannel calls StopPre. Both then run the same loop, which calls AddUrl with each entry's getUrl, its getType and its list index. Both call Start. Only play calls Play at the end. The loop is byte-for-byte the same in both, including the double urls.get(i) per iteration. The class comment says the URL list is loaded indexed by position, so the index passed to AddUrl has to mean the same thing on both paths. Having it written twice is exactly how it could stop meaning the same thing.

I want one private method that takes the list, adds each URL with its index, and then calls Start. play then reads as: end reselection, null check, Stop, load, Play. preloadChannel reads as: null check, StopPre, load. The difference between the two paths becomes the only thing visible in each. Inside the loop I fetch the element once into a local PlayUrl. For any List the result is the same as calling get twice, and the line becomes shorter.

For the lookup I add a private static engine() that returns JavaMultiPlay.getInstance(). It has to be static because the Click TimerTask is started from the constructor but guarded by the static sClickTimer, and I want that call to use the same accessor. An anonymous class inside the constructor can call a static method of the enclosing class directly. I considered caching the instance in a field instead. But the singleton is the engine's contract, and caching it would be a behavioural assumption (that getInstance always returns the same object) that the class does not make today. A static accessor that just delegates keeps exactly the current semantics.

The third duplication is in reSelectSource. It calls StopReSelection, then SetReSelection, then stopTimer. stopReSelectSource is StopReSelection followed by stopTimer. So reSelectSource can call stopReSelectSource and then SetReSelection. The engine sees the same two calls in the same order: StopReSelection, then SetReSelection. The one thing that moves is the cancellation of the previous poll, which now happens before SetReSelection instead of just after it. That is the tighter ordering: an old poll task that has not yet fired can no longer look at the engine after the new reselection has begun. The javadoc's claim that any earlier poll is cancelled first, so only one runs at a time, becomes more literally true rather than false. Timer.cancel still does not interrupt a task that is already inside run(), and that was true before as well.

I keep both null branches exactly as they log today. play logs with TAG and preloadChannel logs with the literal "myLog" tag, both with the message "multiplayer get null url list". Unifying the tag would be tempting, but it changes what shows up in logcat filters, and the task is purely structural. I do turn both if/else shapes into an early return after the log. That also removes the oddly indented else in play. In play the early return comes after stopReSelectSource, so a null list still ends reselection as before. In preloadChannel nothing ran before the null check, so nothing changes there either.

Take a concrete input: play with two entries, A of type 1 and B of type 2. Today this runs StopReSelection, cancels mTimer, then Stop, AddUrl(A's url, 1, 0), AddUrl(B's url, 2, 1), Start, Play. Afterwards play runs stopReSelectSource (the same StopReSelection and cancel), Stop, and then the shared loader. The loader issues AddUrl(A's url, 1, 0), AddUrl(B's url, 2, 1) and Start, and play finishes with Play. The sequence is identical. With an empty list, both versions run StopReSelection, cancel, Stop, Start and Play, which is what the play javadoc promises. I keep that sentence and reword the rest so it says the list is loaded and started rather than describing the loop.

Now preloadChannel with the same two entries. Today it runs StopPre, the two AddUrl calls with indices 0 and 1, and Start. It does not touch reselection. Afterwards it runs StopPre and then the loader, which issues the same AddUrl calls and Start. The comment that it uses StopPre rather than Stop and leaves reselection running stays next to the StopPre call, where it is still accurate. With a null list it logs under "myLog" and returns, as before.

The remaining conversions are mechanical. In the constructor, SetParams keeps the same eight arguments, RegisterCallback and RegisterOnResult go through engine(), and both listener registrations go through engine(). stop still ends reselection and then calls Stop. stopReSelectSource still calls StopReSelection and then stopTimer. The poll task still checks IsReSelectionFinish, calls RePlay, cancels itself and posts MSG_STOP_RESELECT_SOURCE. The Click task still calls Click every 10 ms after a delay of 0. I leave the Handler alone: it has no engine calls, and its isPlaying derivation is unrelated to this cleanup.

No public name changes. The constructor, setOnUrlChangeListener, setOnResultChangeListener, reSelectSource, stop, play, preloadedPlay, preloadChannel and stopReSelectSource all keep their signatures, and the two listener interfaces stay as they are. The existing test builds the player with the application context, sets both listeners with lambdas, calls reSelectSource and calls stop. All of that compiles unchanged. The only part it exercises differently is the moved stopTimer in reSelectSource, and the poll is still created fresh afterwards.

I considered going further and merging the two null-logging branches into the helper, having it return a boolean. But play needs stopReSelectSource to run before the null check, and preloadChannel must not run it at all. The helper would then either take flags or force a reorder. Keeping the null check and the stop call in each public method, and sharing only the part that is truly identical, is the honest extent of the duplication.

A test worth having would record the engine calls for play with a two-element list and assert the exact order: StopReSelection, Stop, AddUrl with indices 0 then 1, Start, Play. A second test would do the same for preloadChannel and assert that no StopReSelection appears. A third would assert that play(null) still calls StopReSelection but not Stop, while preloadChannel(null) calls nothing on the engine. For reselection, a test should check that calling reSelectSource twice leaves only one poll scheduled and sends StopReSelection before SetReSelection each time.

The resulting file is shorter, and each method's body is just the engine sequence it stands for. Any future change to how URLs are registered, such as the index base or a per-entry filter, then has one place to go.

@@ -38,12 +38,12 @@
 	
 	public MultiPlayer(Context context) {
 		mContext = context;
-		JavaMultiPlay.getInstance().SetParams(1000, 10, 1000, 10, 1000, 5,
+		engine().SetParams(1000, 10, 1000, 10, 1000, 5,
 				30, 4000);
-		JavaMultiPlay.getInstance().RegisterCallback();
-		JavaMultiPlay.getInstance().RegisterOnResult();
+		engine().RegisterCallback();
+		engine().RegisterOnResult();
 		
-		JavaMultiPlay.getInstance().setOnMutiPlayChangeListener(new JavaMultiPlay.OnMultiPlayChangeListener() {
+		engine().setOnMutiPlayChangeListener(new JavaMultiPlay.OnMultiPlayChangeListener() {
 			
 			@Override
 			public void play(String url) {
@@ -53,7 +53,7 @@
 			}
 		});
 		
-		JavaMultiPlay.getInstance().setOnMultiPlayResultChangeListener(new JavaMultiPlay.OnMultiPlayResultChangeListener() {
+		engine().setOnMultiPlayResultChangeListener(new JavaMultiPlay.OnMultiPlayResultChangeListener() {
 			
 			@Override
 			public void result(Results results, boolean isPlaying) {
@@ -71,13 +71,21 @@
 				
 				@Override
 				public void run() {
-					JavaMultiPlay.getInstance().Click();
+					engine().Click();
 				}
 			}, 0, 10);
 		}
 	}
 	
 	private static Timer sClickTimer;
+	
+	/**
+	 * The process-wide engine. Static so the shared Click task started from the constructor can
+	 * use it as well.
+	 */
+	private static JavaMultiPlay engine() {
+		return JavaMultiPlay.getInstance();
+	}
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -106,59 +114,59 @@
 	};
 	
 	/**
-	 * A null list only logs. Otherwise reselection ends, the engine is stopped, each URL is added
-	 * with its list index, and the engine is started and played. An empty list still runs Stop,
+	 * Reselection always ends first. A null list then only logs. Otherwise the engine is stopped,
+	 * the list is loaded and started, and the engine is played. An empty list still runs Stop,
 	 * Start and Play.
 	 */
 	public void play(List<PlayUrl> urls){
 		stopReSelectSource();
-		if (urls != null) {
-			JavaMultiPlay.getInstance().Stop();
-			int len = urls.size();
-			for (int i = 0; i < len; i++) {
-				JavaMultiPlay.getInstance().AddUrl(
-						urls.get(i).getUrl(),
-						urls.get(i).getType(), i);
-			}
-			JavaMultiPlay.getInstance().Start();
-			JavaMultiPlay.getInstance().Play();
-		}
-	else{
-		Log.e(TAG, "multiplayer get null url list");
-	}
+		if (urls == null) {
+			Log.e(TAG, "multiplayer get null url list");
+			return;
+		}
+		engine().Stop();
+		loadUrls(urls);
+		engine().Play();
 	}
 	
 	/**
 	 * Plays what preloadChannel added and started.
 	 */
 	public void preloadedPlay(){
-		JavaMultiPlay.getInstance().Play();
+		engine().Play();
 	}
 	
 	public void preloadChannel(List<PlayUrl> urls){
-		if (urls != null) {
-			// Uses StopPre here, not Stop, and leaves any reselection running.
-			JavaMultiPlay.getInstance().StopPre();
-			int len = urls.size();
-			for (int i = 0; i < len; i++) {
-				JavaMultiPlay.getInstance().AddUrl(
-						urls.get(i).getUrl(),
-						urls.get(i).getType(), i);
-			}
-			JavaMultiPlay.getInstance().Start();
-		}
-		else{
+		if (urls == null) {
 			Log.e("myLog", "multiplayer get null url list");
-		}
+			return;
+		}
+		// Uses StopPre here, not Stop, and leaves any reselection running.
+		engine().StopPre();
+		loadUrls(urls);
+	}
+	
+	/**
+	 * Adds each URL with its list index as its position, then starts the engine. Shared by play
+	 * and preloadChannel, which differ only in how they stop the engine first and whether they
+	 * play afterwards.
+	 */
+	private void loadUrls(List<PlayUrl> urls) {
+		int len = urls.size();
+		for (int i = 0; i < len; i++) {
+			PlayUrl url = urls.get(i);
+			engine().AddUrl(url.getUrl(), url.getType(), i);
+		}
+		engine().Start();
 	}
 	
 	public void stop(){
 		stopReSelectSource();
-		JavaMultiPlay.getInstance().Stop();
+		engine().Stop();
 	}
 	
 	public void stopReSelectSource(){
-		JavaMultiPlay.getInstance().StopReSelection();
+		engine().StopReSelection();
 		stopTimer();
 	}
 	
@@ -197,16 +205,16 @@
 	 * 3 s after this call.
 	 */
 	public void reSelectSource(){
-		JavaMultiPlay.getInstance().StopReSelection();
-		JavaMultiPlay.getInstance().SetReSelection();
-		stopTimer();
+		// Ends engine reselection and the earlier poll before the new round begins.
+		stopReSelectSource();
+		engine().SetReSelection();
 		mTimer = new Timer("reSelectSource");
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(JavaMultiPlay.getInstance().IsReSelectionFinish()){
-					JavaMultiPlay.getInstance().RePlay();
+				if(engine().IsReSelectionFinish()){
+					engine().RePlay();
 					cancel();
 					// cancel() ends only this task; the message lets the Handler stop engine
 					// reselection and cancel and clear mTimer.
